The call timer on the video call screen counts seconds instead of measuring them. A background thread adds 1000 ms per loop and sleeps, so any lateness builds up, and the recorded duration, the return-visit start time and the "call over" text can all fall behind the real call length. The end message carries the last reported value, which can be almost a second old. The display also wraps back to 00 after 24 hours. The duration should come from a real clock, be fixed at the moment the call ends, and keep counting hours past 24.

Today the connected-call timer lives in startTimeThread. A plain Thread loops forever. Each pass posts a what-2 message carrying callTime to mVideoTotalTimeHandler, adds 1000 and calls Thread.sleep(1000). On the main thread the handler copies the value into endTime and writes it into videoTotalTimeTv through a SimpleDateFormat("HH:mm:ss") set to GMT. Everything downstream reads endTime. addDurating sends endTime / 1000 as the recording duration. uploadVideo works the start time out as System.currentTimeMillis() - endTime and sends during as endTime / 1000. endVideo puts the label text into the CALL_END message.

The root problem is that endTime never measures anything. Each value is the number of completed loop passes times 1000, and a pass takes the full one-second sleep plus the time to obtain and send a message and to wake up. Sleep guarantees at least the requested time, never exactly that time, so the counter can only run slow, and the error grows with the length of the call. On top of that, endTime can be up to a full second stale when the call ends. endVideo reads whatever the last delivered tick wrote, so a call that actually lasted 65.9 seconds is reported as 00:01:05 and 65 seconds at best, and uploadVideo dates its start 900 ms late at best. The build comment already admits the third issue: formatting a millisecond count as a GMT time of day wraps the hours after 24. A call of 90061000 ms shows as 01:01:01 today.

I am replacing the thread with a measured timer that runs on the main thread. When onDecoded connects the call, I record SystemClock.elapsedRealtime() in callStartRealtime. From then on, every refresh sets endTime to the current elapsedRealtime minus that start. The value is a real elapsed time on a monotonic clock. It does not depend on how many ticks ran or how late they ran, and changes to the wall clock during the call do not affect it. elapsedRealtime also keeps counting through device sleep, which the sleeping loop probably did not.

The tick is now a Runnable posted on mVideoTotalTimeHandler. Each run refreshes endTime and the label, then posts itself again after 1000 - (endTime % 1000) milliseconds. That aims each run at the next whole-second boundary, so the label changes close to the real second and one late run does not shift every later one. No background thread is needed any more. endTime, the label and the guard fields are then all touched only on the main thread. Before, endTime was written from a handler and the thread was stopped through interrupt, so the Thread field, the interrupt in onDestroy and the what-2 message protocol all go away.

I considered keeping the thread and just timestamping its messages, or computing the elapsed time on the thread and sending that. Either way the last value would still be up to a second stale at hang-up, and there would still be a second thread to shut down. A main-thread Runnable with a measured value is simpler and is enough for a label that changes once a second. A Chronometer widget was also possible, but it would need a layout change, and the code would still need a millisecond value for the server. It is cleaner to own the number and format it here.

Freezing the value matters as much as measuring it. endVideo, inside its one-time block, now calls stopCallTimer before it builds the AgoraVideoCallBean. stopCallTimer does one final refresh, sets callTimerStopped, and removes the pending tick. The label then shows the real elapsed seconds at the moment of ending, and the payload taken from it is current. uploadVideo runs right after on the same frozen endTime. addDurating also reads the frozen value: it runs later, from the stop-recording success callback, and after the freeze no tick can change endTime. The CALL_END and hang-up paths call stopVideoRecording and then endVideo at once, so one freeze point in endVideo covers them. The remote-offline path also goes through endVideo, so it is covered too.

For the label I drop the SimpleDateFormat and format the value myself with String.format(Locale.US, "%02d:%02d:%02d", ...), using hours = seconds / 3600, minutes = (seconds % 3600) / 60 and the remaining seconds. The output keeps the HH:mm:ss shape the end message had before, so whatever reads that payload sees the same layout. The one difference is that hours no longer wrap. 90061000 ms now gives 25:01:01 instead of 01:01:01. Calls under a day produce exactly the same strings as before. 3450 ms gives 00:00:03, and 65900 ms gives 00:01:05.

I keep the old first-tick behaviour on purpose. Before, the 0 ms tick only made the label visible and left its text alone, and text was written from the second tick on. Now startCallTimer makes the label visible at connect time, and refreshCallTime writes text only once endTime has reached at least 1000. A call that ends within its first second still sends the label's initial text as the payload, as it did.

Several edge cases need care. If the call never connects, callStartRealtime stays 0. refreshCallTime and stopCallTimer then return at once, endTime stays 0L, and uploadVideo and the end message behave exactly as before. This covers the ringing-time cancel path and an offline callback that arrives before remote video. onDecoded is already guarded by hasDecoded, so the timer starts at most once per screen. stopCallTimer checks callTimerStopped, so a second call to it cannot move endTime after the freeze. endTime is a boxed Long, so endTime % 1000 and the comparison unbox it. The arithmetic stays in long, and postDelayed accepts a long delay.

onDestroy already clears mVideoTotalTimeHandler with removeCallbacksAndMessages(null), and that now removes the ticker as well. I also set callTimerStopped there. Even if a stray run executes, it will not schedule itself again. The interrupt block is replaced, because there is no thread left to interrupt. The static haveEndVideo flag and its reset are left as they are.

The comments have to follow the change. The endTime field doc says the value is reported by the timer thread, which will no longer be true. The comment in build about HH:mm:ss in GMT and hours wrapping goes, together with the formatter it describes. The sdf field and the Thread field are removed. java.util.Date and java.util.TimeZone were used only by that formatter, so their imports go too, and android.os.SystemClock is added. SimpleDateFormat stays imported because addFileRecord still builds its own local yyyyMMdd formatter, and Message stays for the overtime handler.

Nothing visible to other code changes. VIDEO_CALL_RECEIVER, VideoCallMessageEvent and the three click handlers keep their names and signatures. The parameters sent to stopVideoRecording, addDuring, returnVisit and the IM helpers keep the same keys and units: whole seconds for duration and during, and epoch milliseconds for return_visit_start_date. The only changes are values that are now more accurate and the un-wrapped hour field.

A test should pin down formatCallTime at the boundaries: 0, 999, 1000, 3599999, 3600000 and 90061000 ms, giving 00:00:00, 00:00:00, 00:00:01, 00:59:59, 01:00:00 and 25:01:01. With a controllable clock, as Robolectric offers, it should check three more things. Ending 65900 ms after onDecoded should send 00:01:05 and a duration of 65. Ending before any connect should leave endTime at 0. After the end, further looper time should not change endTime or post new ticks.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.SurfaceView;
@@ -68,10 +69,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -100,8 +99,9 @@
      */
     boolean haveStart = false;
     /**
-     * Last elapsed call time in milliseconds reported by the timer thread, and the source of every
-     * duration sent to the server.
+     * Elapsed call time in milliseconds, measured on the monotonic clock from the moment the remote
+     * video started; it is refreshed on every tick, frozen when the call ends, and is the source of
+     * every duration sent to the server.
      */
     Long endTime = 0L;
     JavaPinsDevApiService javaPinsDevApiService = RetrofitTools1.createApi(JavaPinsDevApiService.class);
@@ -136,8 +136,15 @@
      * two surfaces.
      */
     private boolean remoteIsBig = true;// 初始化远端放大
-    SimpleDateFormat sdf;
-    private Thread timeThread;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call connected; 0 until then, which keeps
+     * the timer inert for calls that never connect.
+     */
+    private long callStartRealtime = 0L;
+    /**
+     * Set once the call has ended so that endTime stays frozen and the ticker stops rescheduling.
+     */
+    private boolean callTimerStopped;
 
 
     public static class VideoCallMessageEvent {
@@ -153,10 +160,6 @@
     protected void build() {
         patientId = getIntent().getStringExtra("patientId");
         checkInquiryBean = (CheckInquiryBean) getIntent().getSerializableExtra("checkInquiryBean");
-        // HH:mm:ss in GMT formats an elapsed millisecond count as a duration with no zone offset,
-        // e.g. 65000 ms becomes 00:01:05; the hours wrap after 24.
-        sdf = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);//初始化Formatter的转换格式。
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         hideToolbar();
         // initEngine must run before initSmallLayout and the observer, because it creates
         // localSurfaceView and joins the channel that later steps rely on.
@@ -322,21 +325,19 @@
         }
     };
 
-    private Handler mVideoTotalTimeHandler = new Handler() {
+    private Handler mVideoTotalTimeHandler = new Handler();
+
+    /**
+     * Runs on the main thread about once per second while connected. Each run measures the elapsed
+     * time from callStartRealtime instead of counting ticks, so a late run loses no time, and it
+     * schedules the next run for the next whole-second boundary.
+     */
+    private final Runnable callTimeTicker = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Only what 2 messages come from the timer thread; obj carries the elapsed
-            // milliseconds as a boxed Long.
-            if (msg.what == 2) {
-                long callTime = (long) msg.obj;
-                endTime = callTime;
-                // The first tick, 0 ms, only makes the label visible; every later tick writes the
-                // formatted time, e.g. 3000 becomes 00:00:03.
-                if (callTime == 0) {
-                    videoTotalTimeTv.setVisibility(View.VISIBLE);
-                } else {
-                    videoTotalTimeTv.setText(sdf.format(new Date(callTime)));//将会取得时间差显示出来。
-                }
+        public void run() {
+            refreshCallTime();
+            if (!callTimerStopped) {
+                mVideoTotalTimeHandler.postDelayed(this, 1000 - (endTime % 1000));
             }
         }
     };
@@ -426,11 +427,8 @@
         engine.leaveChannel();
         haveEndVideo.set(false);
         mHandler.removeCallbacksAndMessages(null);
-        if (timeThread != null) {
-            // Interrupting the timer thread makes its sleep throw, which ends the loop in the
-            // catch block.
-            timeThread.interrupt();
-        }
+        // Stops the once-a-second ticker, so that a stray run cannot schedule itself again.
+        callTimerStopped = true;
         mVideoTotalTimeHandler.removeCallbacksAndMessages(null);
         // Pairs with registerReceiver in build; the receiver is registered exactly once per
         // instance.
@@ -567,6 +565,10 @@
         // until onDestroy resets the flag.
         if (!haveEndVideo.compareAndSet(true, true)) {
             haveEndVideo.set(true);
+            // Measures the elapsed time once more and freezes it, so the payload below, the
+            // return-visit upload and the duration posted after recording stops all share the
+            // value at the moment the call ended.
+            stopCallTimer();
             // The formatted elapsed time shown on screen is sent as the end message's payload.
             AgoraVideoCallBean agoraVideoCallBean = new AgoraVideoCallBean(VideoCallState.CALL_END.status, videoTotalTimeTv.getText().toString());
             ImUtils.INSTANCE.sendVideoCallMessage(patientId, agoraVideoCallBean, checkInquiryBean.inquiry_id);
@@ -623,30 +625,43 @@
 
         // The timer starts only once remote video arrives, so ringing time is not counted in the
         // duration.
-        startTimeThread();
-    }
-
-    private void startTimeThread() {
-        timeThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                long callTime = 0;
-                try {
-                    while (true) {
-                        // Sends the count before it is incremented, so the ticks read 0, 1000,
-                        // 2000 ms and so on, one per second.
-                        Message msg = mVideoTotalTimeHandler.obtainMessage(2, callTime);
-                        mVideoTotalTimeHandler.sendMessage(msg);
-                        callTime = callTime + 1000;
-                        Thread.sleep(1000);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        timeThread.start();
+        startCallTimer();
+    }
+
+    private void startCallTimer() {
+        callStartRealtime = SystemClock.elapsedRealtime();
+        endTime = 0L;
+        // The label becomes visible at connect time; its text is first written after one second.
+        videoTotalTimeTv.setVisibility(View.VISIBLE);
+        mVideoTotalTimeHandler.postDelayed(callTimeTicker, 1000);
+    }
+
+    private void refreshCallTime() {
+        if (callStartRealtime == 0L || callTimerStopped) {
+            return;
+        }
+        endTime = SystemClock.elapsedRealtime() - callStartRealtime;
+        // Below one second the label keeps its initial text; from then on it shows whole seconds,
+        // e.g. 3450 becomes 00:00:03.
+        if (endTime >= 1000) {
+            videoTotalTimeTv.setText(formatCallTime(endTime));//将会取得时间差显示出来。
+        }
+    }
+
+    private void stopCallTimer() {
+        // A call that never connected keeps endTime at 0; a stopped timer keeps its frozen value.
+        if (callStartRealtime == 0L || callTimerStopped) {
+            return;
+        }
+        refreshCallTime();
+        callTimerStopped = true;
+        mVideoTotalTimeHandler.removeCallbacks(callTimeTicker);
+    }
+
+    private static String formatCallTime(long millis) {
+        long seconds = millis / 1000;
+        // Hours keep counting past 24 instead of wrapping, e.g. 90061000 becomes 25:01:01.
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     private void startVideoRecording(long remote_id) {
